GenerationCycleDataBuilder.build() states the rule for a complete builder twice: once as a deep chain of nested conditions guarding construction, and again as the list of names in the error message. The two must be kept in step by hand, and bare numbers tie each primitive setter to its check. If they drift, a caller gets a failure that names nothing. Please rework it so that completeness is decided in one place and the presence bits are readable. What callers see must stay the same: same accepted inputs, same exceptions, same message texts and order.

The heart of build() answers one question twice. First it asks whether the object can be constructed, by comparing presenceMask with 31 and then walking through nested null checks. If any of those fail, control falls out of the nest and a second run of conditions works out which names go into the message. Both encode the same rule, in different shapes, and nothing forces them to agree.

Today they do agree, as far as I can check by reading. The mask equals 31 exactly when the bits 1, 2, 4, 8 and 16 are all set, and each of those has its own test in the message part. type, input, usecaseConfig, requestStatus and sessionWideConfiguration are each tested in both halves. So this is not a wrong result I am fixing; it is a structure that makes the next wrong result easy to introduce.

The failure I have in mind is concrete. Suppose someone adds a sixth primitive with bit 32, sets it in a setter and adds its name to the message, but leaves the 31 alone. A fully populated builder then has a mask of 63, the equality fails, every individual test passes, and the caller gets "Missing required properties:" followed by nothing. A new required reference added only to the nest gives the same useless text.

The opposite slip is quieter. A required reference added only to the message part is never consulted when the nest succeeds, so build() hands back an object with a null where the rule says there should be none. That would surface far from the builder. Both slips come from having two copies of the rule, so the cure is to have one.

I want the list of missing names to be the decision itself. A private method, missingProperties(), collects the names and returns them as a string, empty when the builder is complete. build() throws if that string is not empty and otherwise constructs. With that, it is impossible to refuse construction without naming a reason, and impossible to construct while a listed property is missing.

The other direction would be to keep the nest as the authority and flatten it into one long boolean expression. That reads better than seven levels of indentation, but it still leaves a second set of tests for the message, so the drift remains. Throwing at the first missing property would also leave one set of tests, but it would change the message for a builder that lacks several things, and callers should keep the full list.

The bare numbers are the second half of the same problem. setGenerationIndex sets 8, and the message part tests 8 next to the name generationIndex, but only the matching digit connects them. I give each bit a named constant beside presenceMask and use it in both the setter and the test. I keep the literal values 1, 2, 4, 8 and 16, so the comment on setPersistPregeneratedConversation about bit 16 stays true.

The copy constructor needs the full mask, so I define ALL_PRIMITIVES_SET as the combination of the five constants instead of another 31. It can be declared as a byte directly, because the combined constant is 31 and fits. build() itself no longer compares against the full mask at all. If a future bit is forgotten there, a copied builder fails with that property's name, which at least points at the cause.

The generated content list needs care. It is checked at the start of build(), before anything else, and an unset list throws a narrower message of its own. That means the later test that appends " generatedContentList" can never be true when it is reached. I leave the early check exactly where it is and drop the unreachable entry from the collected names, with a comment saying why it is absent.

Ordering matters too. The step that fills generationMetadata from the generated content runs before the completeness check, and it writes into the builder even when build() goes on to fail. I keep it ahead of the call to missingProperties(), so a failed build() leaves the same state behind as now. generationMetadata is not a required property, and a null there still goes through to the data object.

Take a builder with type 1, all five primitives set and every required reference except requestStatus. At present the mask is 31, so the nest is entered, stops at the null requestStatus, and the second part produces "Missing required properties: requestStatus". With the new structure missingProperties() returns " requestStatus", the string is not empty, and concat gives the same text, down to the single space.

Now take one with every reference and the type in place, where only setLoadedFromHistory, setStartTimeMs and setIsAsync have been called. The mask is 1 + 2 + 4, which is 7. At present 7 is not 31, so the message part runs and names generationIndex and persistPregeneratedConversation, in that order. Under the new code, 7 & 8 and 7 & 16 are both 0, so the same two names come out in the same order. Once both setters are called the mask is 31, the string is empty and construction proceeds.

The values passed to the constructor stay the same and in the same order. I pass the fields directly, which removes the uninitialised locals at the top of build() and the casts to int, long and boolean, since the fields already have those types. Callers are unaffected: GenerationCycleData starts its builder with type 1, a generation index of 0, a start time of -1 and isAsync false, and zero or false still count as supplied because the bits record the call, not the value.

A test should pin the texts rather than the structure. I would omit each required property in turn and compare the whole message, then omit several and check the order, and separately check that an unset content list still gets its own message. One case should set the primitives to 0 and false and expect success. Another should copy an existing object through the copy constructor and rebuild it without touching a setter, since that is the path that relies on ALL_PRIMITIVES_SET.

@@ -33,7 +33,20 @@
   public String id;
   public GenerativeAiGenerationId replacementGenerationId;
   public ContextMessage conversationInfo;
-  // One bit per primitive property that has been set; 31 means all of them.
+  // Presence bits, one per primitive property. Each setter sets its own bit, and
+  // missingProperties() tests it.
+  private static final int LOADED_FROM_HISTORY_SET = 1;
+  private static final int START_TIME_MS_SET = 2;
+  private static final int IS_ASYNC_SET = 4;
+  private static final int GENERATION_INDEX_SET = 8;
+  private static final int PERSIST_PREGENERATED_CONVERSATION_SET = 16;
+  private static final byte ALL_PRIMITIVES_SET =
+      LOADED_FROM_HISTORY_SET
+          | START_TIME_MS_SET
+          | IS_ASYNC_SET
+          | GENERATION_INDEX_SET
+          | PERSIST_PREGENERATED_CONVERSATION_SET;
+  // The presence bits of the primitive properties that have been set.
   private byte presenceMask;
 
   /**
@@ -60,17 +73,11 @@
     this.id = source.id;
     this.replacementGenerationId = source.replacementGenerationId;
     this.conversationInfo = source.conversationInfo;
-    this.presenceMask = (byte) 31;
+    this.presenceMask = ALL_PRIMITIVES_SET;
   }
 
   public final GenerationCycleData build() {
-    FrozenList generatedContents;
-    GenerativeAiUsecaseConfig usecaseConfig;
-    Action2 input;
-    int type;
-    GenerativeAiGenerationMetadata generationMetadata;
-    StringBuilder stringBuilder;
-    generatedContents = generatedContentList;
+    FrozenList generatedContents = this.generatedContentList;
     // This runs before all other checks, so an unset list throws this narrower message instead of
     // the combined "Missing required properties" list.
     if (generatedContents == null) {
@@ -86,52 +93,40 @@
         this.generationMetadata = generatedContent.getSource();
       }
     }
-    // Construction happens only when all five presence bits are set, type is nonzero and every
-    // required reference is non-null. Otherwise control falls through to the error message below.
-    if (this.presenceMask == (byte) 31) {
-      type = this.type;
-      if (type != 0) {
-        input = this.input;
-        if (input != null) {
-          usecaseConfig = this.usecaseConfig;
-          if (usecaseConfig != null) {
-            generatedContents = this.generatedContentList;
-            if (generatedContents != null) {
-              RequestStatus requestStatus = this.requestStatus;
-              if (requestStatus != null) {
-                GenerativeAiSessionConfiguration sessionWideConfiguration = this.sessionWideConfiguration;
-                if (sessionWideConfiguration != null) {
-                  generationMetadata = this.generationMetadata;
-                  return new GenerationCycleData(
-                      (int) type,
-                      input,
-                      usecaseConfig,
-                      this.userTurnContext,
-                      (boolean) this.loadedFromHistory,
-                      generationMetadata,
-                      this.processedData,
-                      generatedContents,
-                      (long) this.startTimeMs,
-                      requestStatus,
-                      (boolean) this.isAsync,
-                      this.request,
-                      this.errorCanonicalCode,
-                      this.clientErrorType,
-                      sessionWideConfiguration,
-                      (int) this.generationIndex,
-                      this.id,
-                      this.replacementGenerationId,
-                      this.conversationInfo);
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Lists each missing property in a fixed order. For example, a newBuilder() result without a
-    // request status yields "Missing required properties: requestStatus".
-    stringBuilder = new StringBuilder();
+    // missingProperties() alone decides whether the object can be constructed.
+    String missing = missingProperties();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required properties:".concat(missing));
+    }
+    return new GenerationCycleData(
+        this.type,
+        this.input,
+        this.usecaseConfig,
+        this.userTurnContext,
+        this.loadedFromHistory,
+        this.generationMetadata,
+        this.processedData,
+        generatedContents,
+        this.startTimeMs,
+        this.requestStatus,
+        this.isAsync,
+        this.request,
+        this.errorCanonicalCode,
+        this.clientErrorType,
+        this.sessionWideConfiguration,
+        this.generationIndex,
+        this.id,
+        this.replacementGenerationId,
+        this.conversationInfo);
+  }
+
+  /**
+   * Lists each missing property in a fixed order, each with a leading space; empty when the
+   * builder is complete. For example, a newBuilder() result without a request status yields
+   * " requestStatus". The generated content list is absent here because build() rejects it earlier.
+   */
+  private String missingProperties() {
+    StringBuilder stringBuilder = new StringBuilder();
     if (this.type == 0) {
       stringBuilder.append(" type");
     }
@@ -141,31 +136,28 @@
     if (this.usecaseConfig == null) {
       stringBuilder.append(" usecaseConfig");
     }
-    if ((this.presenceMask & 1) == 0) {
+    if ((this.presenceMask & LOADED_FROM_HISTORY_SET) == 0) {
       stringBuilder.append(" loadedFromHistory");
     }
-    if (this.generatedContentList == null) {
-      stringBuilder.append(" generatedContentList");
-    }
-    if ((this.presenceMask & 2) == 0) {
+    if ((this.presenceMask & START_TIME_MS_SET) == 0) {
       stringBuilder.append(" startTimeMs");
     }
     if (this.requestStatus == null) {
       stringBuilder.append(" requestStatus");
     }
-    if ((this.presenceMask & 4) == 0) {
+    if ((this.presenceMask & IS_ASYNC_SET) == 0) {
       stringBuilder.append(" isAsync");
     }
     if (this.sessionWideConfiguration == null) {
       stringBuilder.append(" sessionWideConfiguration");
     }
-    if ((this.presenceMask & 8) == 0) {
+    if ((this.presenceMask & GENERATION_INDEX_SET) == 0) {
       stringBuilder.append(" generationIndex");
     }
-    if ((this.presenceMask & 16) == 0) {
+    if ((this.presenceMask & PERSIST_PREGENERATED_CONVERSATION_SET) == 0) {
       stringBuilder.append(" persistPregeneratedConversation");
     }
-    throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
+    return stringBuilder.toString();
   }
 
   /**
@@ -184,7 +176,7 @@
 
   public final void setGenerationIndex(int generationIndex) {
     this.generationIndex = generationIndex;
-    this.presenceMask = (byte)(this.presenceMask | 8);
+    this.presenceMask = (byte)(this.presenceMask | GENERATION_INDEX_SET);
   }
 
   public final void setInput(Action2 input) {
@@ -196,12 +188,12 @@
 
   public final void setIsAsync(boolean b) {
     this.isAsync = b;
-    this.presenceMask = (byte)(this.presenceMask | 4);
+    this.presenceMask = (byte)(this.presenceMask | IS_ASYNC_SET);
   }
 
   public final void setLoadedFromHistory(boolean b) {
     this.loadedFromHistory = b;
-    this.presenceMask = (byte)(this.presenceMask | 1);
+    this.presenceMask = (byte)(this.presenceMask | LOADED_FROM_HISTORY_SET);
   }
 
   public final void setRequestStatus(RequestStatus requestStatus) {
@@ -220,7 +212,7 @@
 
   public final void setStartTimeMs(long startTimeMs) {
     this.startTimeMs = startTimeMs;
-    this.presenceMask = (byte)(this.presenceMask | 2);
+    this.presenceMask = (byte)(this.presenceMask | START_TIME_MS_SET);
   }
 
   public final void setUsecaseConfig(GenerativeAiUsecaseConfig generativeAiUsecaseConfig) {
@@ -241,7 +233,7 @@
    * Sets only presence bit 16. The built object always reports this flag as false.
    */
   public final void setPersistPregeneratedConversation() {
-    this.presenceMask = (byte) (presenceMask | 16);
+    this.presenceMask = (byte)(this.presenceMask | PERSIST_PREGENERATED_CONVERSATION_SET);
   }
 
   /**
